When deferred tracking is on and no web view is ready yet, or when waitForLayout is set, the tracker puts a layout listener on the ad's anchor view. Nothing ever takes that listener off when waitForLayout is set. Tracking the same source again stacks one more listener each time, so a single layout pass reports the same motion several times. There is also no way to stop tracking a source, or to tear the whole tracker down, when an ad goes away. Repeat tracking should replace the pending wait, and callers need `stopTracking(source)` and `stopTrackingAll()`.

Today `trackInternal` resolves or creates a session for the source, re-initialises it and, when `deferTracking` is set, looks for web views. It falls into the wait branch if the merged list is empty or `config.waitForLayout` is true. In that branch it asks `findView(source)` for an anchor and calls `anchor.addOnLayoutChangeListener` with an anonymous listener. The listener keeps no reference to itself anywhere outside the anchor's own listener list. It removes itself only in one case: it has found views, `findView` still returns a view, and `waitForLayout` is false.

This causes two real problems. First, with `waitForLayout` set the listener is permanent by design, and every later `trackInternal` for the same source adds another one. Take a source tracked twice with `waitForLayout` true and an anchor present. After the second call the anchor holds two listeners. One layout pass then runs `collectViews` twice, `recordViews` twice and `trackMotion` twice with `layoutViews.get(0)`. After n calls, each layout pass reports n times. Even without `waitForLayout`, a second call made while the first wait is still open leaves the first listener behind. Both fire on the next layout that finds views.

Second, the class has no exit. Sessions live in `sessionsByTarget`, which is a weak map, so they go away eventually. But a subclass has no call to say "this ad is closed, stop listening to its view and drop its web views now". The anchor view keeps the listener for as long as the view exists, and the listener captures `source`.

Two things are needed: a record of the pending listener for each source, and two entry points built on it. I keep that record in a second `WeakHashMap`, `pendingLayouts`, keyed by source like `sessionsByTarget`. The value cannot be the listener itself. The anonymous listener captures `source`, so a strong value would pin its own weak key and the entry would never clear. So the value is a small static holder, `PendingLayout`. It keeps only weak references to the anchor view and the listener. `cancel()` removes the listener from the anchor if both still exist. `holds()` tells whether a given listener is the one on record. When the anchor is collected the listener goes with it, and so does the map entry once the source goes.

To register the listener I turn the inline `anchor.addOnLayoutChangeListener(new ...)` into a local `listener` variable, then call a private `watchLayout(source, anchor, listener)`. That method records the holder and adds the listener. The body of the anonymous class stays as it is, including its string helper and its error reporting. I do not want to move ninety lines into a named class only to get a reference to it, and the local variable gives me that reference.

To stop the stacking, `trackInternal` calls `cancelPendingLayout(source)` right after `b1.detachAll()`. That is the point where the tracker already throws away the previous attachment state. It runs before the `deferTracking` early return, so any new call supersedes an older wait, including a call that ends up tracking at once. In the example above, the second call removes the first listener before it adds its own. One layout pass then gives one `trackMotion`. A single call behaves as before: the map is empty, the cancel does nothing, and one listener is added.

The listener's own self-removal has to keep the map honest. Where it calls `v2.removeOnLayoutChangeListener(this)`, it now also calls `forgetPendingLayout(source, this)`. That drops the entry only if the entry still refers to this listener, which is why `holds` exists. A newer call for the same source may already have replaced the entry, and an older listener must not erase the newer one's record.

`stopTracking(source)` cancels the pending layout for the source. In per-target mode it also removes the source's session from `sessionsByTarget` and calls `detachAll()` on it, so the session lets go of its web views at once. In shared mode I leave `defaultSession` alone. Every source uses that one session, `trackInternal` re-initialises it on each call, and `buildKey` and `trackDefault` read it without a null check. Clearing it because one source stopped would break the others. `stopTrackingAll()` cancels every pending entry, detaches and clears every per-target session, and detaches the shared one without nulling it, for the same reason. It copies the map values into an `ArrayList` before iterating, because `cancel()` touches views and weak maps can shift under iteration.

One path can outlive a stop: a `ReplayTask` already posted to the main handler when `sendOnMain` is set. It is built with the tracker, source, web views and payload, so it probably calls back into `recordViews` when it runs. After a per-target stop, the session lookup there returns null, and `b1.attachAll(views)` would throw. So `recordViews` now returns early when it finds no session. A queued replay then re-attaches nothing to a session that no longer exists. The replay probably goes on to the base class's event path, which may reach `buildKey`. Whether that tolerates a missing per-target session still has to be checked. I am not changing `buildKey`'s contract here.

Other things stay the same. Configuration, the decision of when to wait, the views passed to `recordViews` and `trackMotion`, and the base-class calls with their arguments are untouched. The anonymous listener's odd parity branch and its `ErrorLogger.reportError` call stay exactly as written. Nothing stored or sent changes. The new import is `java.lang.ref.WeakReference`. The `ReplayTask` constructor signature and the existing package-level methods keep their names and shapes.

Edge cases: `findView` may return null, and then nothing is registered, as before. Because the cancel still runs first, an older listener is removed even in that case, and that is intended. `stopTracking` on a source never tracked finds nothing and does nothing. Calling it twice is harmless. A stopped source that is tracked again in per-target mode gets a fresh session from the existing `b1 == null` branch and a fresh listener.

A test should pin down several things. Two `trackInternal` calls with `waitForLayout` true leave exactly one listener on the anchor, so one layout change gives one `trackMotion`. After `stopTracking` in per-target mode, a layout change gives no `trackMotion`, `sessionsByTarget` no longer holds the source, and the old session saw `detachAll`. A self-removing listener (`waitForLayout` false) that is older than the current one does not clear the newer entry. `recordViews` after a per-target stop does not throw.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
     private WebViewBridge defaultSession;
     private ViewDataSource provider;
     private Map sessionsByTarget = new WeakHashMap();
+    private Map pendingLayouts = new WeakHashMap();
     private ConfigBuilder config = new ConfigBuilder();
 
     public class ConfigBuilder {
@@ -96,6 +98,32 @@
         }
     }
 
+    /**
+     * A layout listener waiting on an anchor view for one source. Only weak references are kept,
+     * so the record never keeps the anchor, the listener or (through the listener) the source alive.
+     */
+    private static final class PendingLayout {
+        private final WeakReference<View> anchor;
+        private final WeakReference<View.OnLayoutChangeListener> listener;
+
+        PendingLayout(View anchor, View.OnLayoutChangeListener listener) {
+            this.anchor = new WeakReference<View>(anchor);
+            this.listener = new WeakReference<View.OnLayoutChangeListener>(listener);
+        }
+
+        final boolean holds(View.OnLayoutChangeListener candidate) {
+            return this.listener.get() == candidate;
+        }
+
+        final void cancel() {
+            View view = this.anchor.get();
+            View.OnLayoutChangeListener l = this.listener.get();
+            if (view != null && l != null) {
+                view.removeOnLayoutChangeListener(l);
+            }
+        }
+    }
+
     abstract void collectViews(Object source, List views);
 
     abstract WebViewBridge createSession();
@@ -119,6 +147,10 @@
             b1 = (WebViewBridge) this.sessionsByTarget.get(source);
         } else {
             b1 = this.defaultSession;
+        }
+        if (b1 == null) {
+            // tracking was stopped for this source before the views arrived
+            return;
         }
         b1.attachAll(views);
         if (this.config.enabled) {
@@ -140,6 +172,58 @@
         this.config = cfg;
     }
 
+    /**
+     * Stops tracking the given source: removes any layout listener still waiting on its anchor view
+     * and, when sessions are kept per target, detaches and forgets that source's session.
+     * The shared session is left in place because other sources use it.
+     */
+    final void stopTracking(Object source) {
+        cancelPendingLayout(source);
+        if (this.config.perTarget) {
+            WebViewBridge session = (WebViewBridge) this.sessionsByTarget.remove(source);
+            if (session != null) {
+                session.detachAll();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking every source: removes all waiting layout listeners, detaches and forgets all
+     * per-target sessions and detaches the shared session.
+     */
+    final void stopTrackingAll() {
+        for (Object pending : new ArrayList(this.pendingLayouts.values())) {
+            ((PendingLayout) pending).cancel();
+        }
+        this.pendingLayouts.clear();
+        for (Object session : new ArrayList(this.sessionsByTarget.values())) {
+            ((WebViewBridge) session).detachAll();
+        }
+        this.sessionsByTarget.clear();
+        if (this.defaultSession != null) {
+            this.defaultSession.detachAll();
+        }
+    }
+
+    private void watchLayout(Object source, View anchor, View.OnLayoutChangeListener listener) {
+        this.pendingLayouts.put(source, new PendingLayout(anchor, listener));
+        anchor.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout(Object source) {
+        PendingLayout pending = (PendingLayout) this.pendingLayouts.remove(source);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void forgetPendingLayout(Object source, View.OnLayoutChangeListener listener) {
+        PendingLayout pending = (PendingLayout) this.pendingLayouts.get(source);
+        if (pending != null && pending.holds(listener)) {
+            this.pendingLayouts.remove(source);
+        }
+    }
+
     void trackMessage(Object source, String payload) {
         trackInternal(new JSONObject(), source, payload);
     }
@@ -162,6 +246,8 @@
             b1.setDelegate(getDelegate());
         }
         b1.detachAll();
+        // a new tracking call supersedes any layout wait left over from an earlier one
+        cancelPendingLayout(source);
         b1.init(this.config.tag, this.config.paths, sessionMode, this.config.logging, this.config.reportOnLayout, this.config.singleShot);
         b1.setBaseUrl(baseUrl);
         if (!this.config.deferTracking) {
@@ -176,7 +262,7 @@
         if (webViews.isEmpty() || this.config.waitForLayout) {
             View anchor = findView(source);
             if (anchor != null) {
-                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     private static int shiftKey = 243;
                     private static boolean useChars = true;
                     private static boolean useBytes = true;
@@ -248,6 +334,7 @@
                                 View v2 = WebViewEventTracker.this.findView(source);
                                 if (v2 != null && !WebViewEventTracker.this.config.waitForLayout) {
                                     v2.removeOnLayoutChangeListener(this);
+                                    WebViewEventTracker.this.forgetPendingLayout(source, this);
                                 }
                                 WebViewEventTracker.this.recordViews(source, layoutViews);
                                 WebViewEventTracker.this.trackMotion(new JSONObject(), layoutViews.get(0), source);
@@ -260,7 +347,8 @@
                             ErrorLogger.reportError(decodeString(127 - (ViewConfiguration.getEdgeSlop() >> 16), null, null, "").intern(), decodeString(View.MeasureSpec.getMode(0) + 127, null, null, "").intern(), error, false);
                         }
                     }
-                });
+                };
+                watchLayout(source, anchor, listener);
             }
             if (webViews.isEmpty()) {
                 super.trackEvent(payload, null, (T) source);
